A failure whose message is empty or only whitespace still surfaces as a role switcher error with no readable text, because only a missing message triggers the substitutes. Blank messages should count as missing, so logs and callers always get a meaningful description.

SwitcherThrowable promises a usable message by replacing a null one with "Something wrong happened querying the User Roles", and classify lets fallbackMessage step in when the cause has no message. Both decisions use the elvis operator, which reacts only to null. A throwable built with an empty string therefore passes every check, and the resulting error says nothing. The weakness is the same in the constructor and in all three places where classify chooses a message.

Take an UnauthenticatedThrowable whose message is "" and a fallbackMessage of "Roles unavailable". Today cause.message is not null, so "" wins and the SwitcherThrowable hands "" to its parent. With blank treated as missing, the same call yields "Roles unavailable". If no fallback is given, the constructor receives null and supplies the generic text. The repository has a call to classify with only a cause, so the generic text matters most there.

Fixing only the constructor would be smaller, but a blank cause message would then skip the caller's fallbackMessage and go straight to the generic text, losing the more specific description. Fixing only classify would leave direct construction and subclasses such as SwitcherSloThrowable exposed. I therefore handle both, and put the choice between cause and fallback in one private helper so the three branches cannot drift apart. A blank fallbackMessage needs no extra check in the helper, because the constructor catches it. Messages with real text are passed on untouched, without trimming.

One input to GraphQLFailures.from changes: a cause with message "" and no fallback now sends null instead of "". That argument can already be null today, when the cause has no message, so the type fits, but I still have to check that its classification does not depend on an empty string. Tests should pin down empty and whitespace-only messages for each branch, with and without a fallback, plus a non-blank cause message still winning over the fallback. The comments that speak only of a null or absent message need to mention blank ones as well.

@@ -12,8 +12,8 @@
 import com.telmedor.foundation.observability.logging.ResponseThrowable
 
 /**
- * A null message is replaced with a generic text, and null debugInfo entries are dropped before
- * passing it up, so the parent only receives non-null values.
+ * A null or blank message is replaced with a generic text, and null debugInfo entries are dropped
+ * before passing it up, so the parent only receives non-null values and a readable message.
  */
 internal open class SwitcherThrowable(
     responseCode: Int? = null,
@@ -22,25 +22,29 @@
     isUnexpectedError: Boolean = false,
     debugInfo: Map<String, Any?> = emptyMap(),
 ) : ResponseThrowable(
-    message = message ?: "Something wrong happened querying the User Roles",
+    message = message?.takeUnless { it.isBlank() } ?: "Something wrong happened querying the User Roles",
     cause = cause,
     isUnexpectedError = isUnexpectedError,
     responseCode = responseCode,
     debugInfo = debugInfo.filterValues { it != null }.mapValues { it.value!! }
 ) {
     companion object {
+        // A blank message tells the reader nothing, so it gives way to the fallback like a null one.
+        private fun messageOf(cause: Throwable?, fallbackMessage: String?): String? =
+            cause?.message?.takeUnless { it.isBlank() } ?: fallbackMessage
+
         // Connectivity and authentication failures are wrapped directly; anything else is
         // classified through GraphQLFailures, which may yield an SLO-breaching throwable.
         fun classify(cause: Throwable?, fallbackMessage: String? = null): SwitcherThrowable =
             when (cause) {
-                is ConnectivityThrowable -> SwitcherThrowable(message = cause.message ?: fallbackMessage, cause = cause)
-                is UnauthenticatedThrowable -> SwitcherThrowable(message = cause.message ?: fallbackMessage, cause = cause)
+                is ConnectivityThrowable -> SwitcherThrowable(message = messageOf(cause, fallbackMessage), cause = cause)
+                is UnauthenticatedThrowable -> SwitcherThrowable(message = messageOf(cause, fallbackMessage), cause = cause)
                 else -> {
                     // The cause's own message wins, so fallbackMessage applies only when the cause
-                    // is null or has no message. A result that is not a SwitcherThrowable is
-                    // rebuilt with its code, message and debug info, keeping the original cause.
+                    // is null or its message is null or blank. A result that is not a SwitcherThrowable
+                    // is rebuilt with its code, message and debug info, keeping the original cause.
                     val classified = GraphQLFailures.from(
-                        cause?.message ?: fallbackMessage,
+                        messageOf(cause, fallbackMessage),
                         cause,
                         { message, throwable, responseCode, debugInfo ->
                             SwitcherSloThrowable(message, throwable, responseCode, debugInfo)
